When the remote configuration arrives, a registered config callback that throws stops every callback after it from being told, and the exception escapes the message handler. One faulty listener should not cost the others their notification. Runtime failures should be logged, identifying the callback responsible.

After the statistics managers apply their config and the session is reported, the handler walks configCallbacks and calls onConfigBack on each non-null entry. Nothing surrounds that call, so a RuntimeException from one callback ends the loop and leaves the handler branch. The callbacks are independent of each other, yet a later one only hears about the config if every earlier one behaves. On Android, an exception escaping a handler message normally brings the process down too, which is a harsh result for a monitoring component.

The guard has to sit around each individual call. A single try around the whole loop would keep the exception inside, but would still skip the remaining callbacks. The handler branch is already deeply nested, so I move the loop into a small private static method, notifyConfigCallbacks, and call it from the same spot, right after reportSession. I catch RuntimeException rather than Throwable: onConfigBack is called without any checked-exception handling, and an Error such as OutOfMemoryError should not be hidden here.

Take three callbacks A, B and C, where B throws IllegalStateException("x"). Today A runs, B throws, C is never called and the exception leaves the handler. With the guard, A runs, B's failure is logged with B's class name and the exception's own text, and C runs. If nobody throws, the calls and their order are the same as now, and null entries are still passed over. The cost is that a broken callback no longer fails loudly, so the log line has to name it. It goes through LogUtil.d with the tag already used here, and it carries no stack trace.

A callback that registers another one while the loop is running is a separate matter: the list iterator can still throw, and that happens outside the guard. A test should register a throwing callback between two recording ones, deliver a successful result with sampling hit, and check that both recorders are called once, in order, and that nothing escapes the handler.

@@ -102,13 +102,7 @@
                             TrafficStatisticsManager.getInstance().stopWithConfig();
                             CrashStatisticsManager.getInstance().stopWithConfig();
                             SessionManager.getInstance().reportSession();
-                            if (configCallbacks != null) {
-                                for (ConfigCallback callback : configCallbacks) {
-                                    if (callback != null) {
-                                        callback.onConfigBack();
-                                    }
-                                }
-                            }
+                            notifyConfigCallbacks();
                         }
                     } else {
                         LogUtil.d("PerformanceManager", "拉取配置失败，关闭所有采样服务");
@@ -176,6 +170,22 @@
         CacheManagerFactory.getInstance().startCrashReport();
     }
 
+    /**
+     * Calls every registered callback in order. One that throws is logged and skipped, so the
+     * callbacks after it are still told that the config has arrived.
+     */
+    private static void notifyConfigCallbacks() {
+        if (configCallbacks == null) return;
+        for (ConfigCallback callback : configCallbacks) {
+            if (callback == null) continue;
+            try {
+                callback.onConfigBack();
+            } catch (RuntimeException e) {
+                LogUtil.d("PerformanceManager", "配置回调执行异常，继续通知其余回调: " + callback.getClass().getName() + ", " + e);
+            }
+        }
+    }
+
     public static void registConfigCallback(ConfigCallback configCallback) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{configCallback}, null, changeQuickRedirect, true, 1866)) {
             PatchProxy.accessDispatchVoid(new Object[]{configCallback}, null, changeQuickRedirect, true, 1866);
